Closing the merchant's goods list while still standing next to him seems to open it again straight away. The list holds play, and during that time the approach is probably treated as ended, so the once-per-approach rule stops working. The list should stay closed until the hero walks out of the talk zone and comes back.

The tent tracks an "approach" with two flags. `handleCollisionEvent` sets `near` whenever a talk event arrives and opens the merchant's list only if `offered` is still false. `act2` runs each frame and clears `offered` when `near` was not set, then resets `near`. That works while the game is running normally, because a hero standing in the zone produces a talk event every frame.

`openItemList` sets `inputLocked` and `actingPaused` while the dialog is up. Actors probably do not act and no collision events are reported during that time, so `handleCollisionEvent` is never called and `near` stays false. If `act2` keeps running during the pause, which the override gives no reason to doubt, it clears `offered` on the first frame the list is open. When the player presses close (code 1), play resumes with the hero still inside the zone. The next talk event finds `offered` false and opens a fresh list. Under the present lines, a hero who opens the list, looks around and closes it gets the list back on the very next frame. The only way out is to keep closing it.

The fix is to stop the approach from ending while the list is on screen. I keep a reference to the open `ItemListDialog` in a field. It is set when `openItemList` creates the dialog and cleared in the code-1 branch, next to `dialog.remove()`. `act2` then clears `offered` only when the hero is not near and no list is open. Under the new lines, in the same scenario, `offered` stays true throughout the pause. After closing, the next frame reports a talk event, sets `near`, finds `offered` true and opens nothing. Once the hero steps out of the zone, a frame passes without the event and `offered` goes back to false. The next approach shows the list again, as intended.

I considered other fixes. One is clearing `offered` only when play is not paused, by checking `actingPaused` in `act2`. That flag is shared with anything else that holds play, so it would tie the merchant's approach to unrelated pauses. Tracking the dialog itself keeps the rule local to the list it concerns. Another option is to set `offered` again in the close branch. That does not help, because `act2` would clear it one frame later if no collision arrived in between. Dodo's offer is left alone. It goes through `onCollidedWith`, and whether that holds play is not decided here.

Codes 2 and 3 leave the list open and do not touch the new field, so buying and the "Full" toast behave as before. A test should open the list with the hero in the zone and advance several frames with no collision. It should then close the list and deliver another talk event, and expect no second dialog. After a frame without the event followed by a new talk event, it should expect the list to open again.

@@ -25,6 +25,8 @@
 	/** The merchant's list or the fixer's offer was made on this approach; near: the hero is in the talk zone this frame. */
 	private boolean offered;
 	private boolean near;
+	/** The merchant's buy dialog while it is on screen, else null; the approach does not end while it is open. */
+	private ItemListDialog itemList;
 
 	public TentDoorScene(String name, Config config) {
 		super(name, config);
@@ -108,8 +110,9 @@
 	@Override
 	protected void act2(float delta) {
 		super.act2(delta);
-		// Leaving the talk zone ends the approach.
-		if (!near) {
+		// Leaving the talk zone ends the approach. While the list holds play no collision
+		// reaches handleCollisionEvent, so an open list keeps the approach alive.
+		if (!near && itemList == null) {
 			offered = false;
 		}
 		near = false;
@@ -118,11 +121,14 @@
 	/** The merchant's buy dialog: 1 closed, 2 bought (gold and bag already changed), 3 the bag is full. */
 	private void openItemList(MerchantActor source) {
 		ItemListDialog dialog = new ItemListDialog(source, getScreenWidth(), getScreenHeight());
+		itemList = dialog;
 		dialog.setListener(new NotifyingGroup.Listener() {
 			@Override
 			public void onValueChanged(int code, int value) {
 				if (code == 1) {
 					dialog.remove();
+					// The hero may still stand by the merchant; only leaving the zone reopens the list.
+					itemList = null;
 					inputLocked = false;
 					actingPaused = false;
 				} else if (code == 2) {
